In the specs dialog, tapping a spec marks it as selected on the caller's own items at once, before the user confirms. If the user then closes the dialog, the abandoned choice survives. The next opening with the same list treats it as the starting spec, so confirming it reports no change.

A choice should reach the items only on confirm, before the listener is called. Each non-empty list must also start from its own selection. When nothing in it is selected, no spec, picture or price from an earlier list may remain: show the placeholder image and an empty price.

The dialog keeps its idea of the chosen spec in two places at once. One is the currentSpecs field. The other is the selected flag on every SpecsItem in the list the caller handed in. The tap handler writes both in the same breath: it sets currentSpecs, shows the item, and then loops over specsList calling setSelected on each entry. Nothing in that handler knows whether the user will go on to confirm.

Those flags are also the input to the next opening. setSpecsList reads isSelected on each item, and the selected one becomes both currentSpecs and originalSpecs. So a write made during an unconfirmed tap comes back later as the baseline that confirm compares against. The dialog is feeding its own draft back to itself as if it were fact.

A concrete case makes the cost clear. Take a list with ids 5 and 7, where 5 is selected and the count is 2. The user taps 7, which leaves the flags as 5 false and 7 true, and then closes without confirming. On the next setSpecsList with the same items, both currentSpecs and originalSpecs are item 7. Confirm now sees an unchanged id and an unchanged count, so it closes without telling the listener. The user sees 7 highlighted and accepts it, yet the cart is probably still on 5.

Creating a fresh dialog does not help, because the stale state lives in the items rather than in the dialog. CartAdapter and CartProductAdapter each construct a SpecsDialog and pass it a list that comes from the cart data, so the flags can easily outlive any single dialog.

There is a second, related leak inside the dialog. When the new list has no selected item, the present loop never assigns currentSpecs or originalSpecs, so a dialog that is used again keeps the pair from the previous list, along with that spec's picture and price. If the earlier pair was item 5 and the user then raises the count from 3 to 4, confirm would hand the listener an item that is not in the list on screen. The tap handler suffers as well: a chip whose id happens to equal the stale one is ignored.

My approach is to make the fields the only home of the draft. A tap changes currentSpecs, the picture, the price and the chip colours, and leaves the items alone. The flags are written in one place, during confirm, once it is known that something differs. For that the dialog has to remember which list it is showing, so I hold a reference in shownSpecs.

I considered the opposite repair: keep writing flags on each tap and put them back when the dialog closes unconfirmed. That needs a record of the old flags and a hook on every way out, including the back key and a touch outside. A dismiss listener of my own could also be displaced by one that a caller sets. Not writing early is simpler and leaves nothing to undo.

Copying the items into private drafts is another option, but the listener receives SpecsItem objects, and callers may well depend on getting the same instances they passed in. Keeping the caller's list and its objects avoids that question. It also means unnamed items, which get no chip, still have their flags brought into line on confirm, just as a tap does for them now.

The order within confirm matters. Today the flags are already moved by the time onSpecsChanged runs, because the tap moved them. A listener may read them, so I write them immediately before the check for a listener. Putting the write ahead of that null check also keeps the case without a listener as it is: a confirmed change still reaches the items. If the caller later fails to apply the change, the flags have moved all the same, which is how things stand today, and I leave that alone.

With the same starting data, the new behaviour runs like this. Tapping 7 sets currentSpecs to 7 and repaints the chips, while the flags remain 5 true and 7 false. Closing there leaves the items untouched, and the next setSpecsList starts from 5. Tapping 7 again and confirming writes 5 false and 7 true, then calls the listener with item 5, item 7 and count 2.

For the stale pair, setSpecsList sets both fields to null before building the chips, but only after the early return, so a null or empty list still keeps whatever was shown. If no item with a chip is selected, they stay null and confirm answers with its existing toast. The picture and price need the same treatment. Clearing the Glide request before setting the placeholder is important, because an image still loading for the previous list could otherwise arrive late and replace it.

The image work moves to after the loop. At present showSpecsItem runs for each selected item as it is met, so with several selected the last one wins after some wasted loads. Calling it once with the final currentSpecs ends on the same picture and price. I still colour each chip from its own flag while building, so a list with several selected items looks the same on opening. The two sets of background and text colour calls become one helper, since building and tapping need identical styling.

One limit is worth stating. If a caller shows the same dialog again without calling setSpecsList, the draft is still there, because the dialog has no new data to start from. The earlier original is kept too, so confirm would still report the difference correctly. I see no reason to add a reset on closing for that.

A test should pin four things: after a tap and a close, every item's flag equals its starting value; after a tap and a confirm, the flags already match the new spec when the listener runs; a second list with nothing selected leaves the price empty and confirm silent towards the listener; and an empty list leaves the earlier content in place. A tap from 5 to 7 and back to 5 at the same count is a useful extra, since it should close without a callback and without touching a flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one specification of a product and a purchase count. setSpecsList fills a
  * flow of name chips, records the pre-selected spec and the count as the originals, and shows that
- * spec's image and price. Tapping a chip moves the selection and updates both the items' selected
- * flags and the chip colours. Confirm compares the current choice with the originals and calls
- * OnSpecsChangedListener only when the spec id or the count differs, then closes. A layout
+ * spec's image and price. Tapping a chip moves the selection inside the dialog and updates the
+ * chip colours, but leaves the items' selected flags alone. Confirm compares the current choice
+ * with the originals; only when the spec id or the count differs does it write the selected flags
+ * and call OnSpecsChangedListener, then it closes. Closing in any other way drops the choice
+ * without a trace in the items. A layout
  * listener keeps the button row right under the chips, no further down than the scroll view's
  * height.
  */
@@ -42,11 +44,13 @@
 
     /**
      * The spec chosen now; setSpecsList sets it from the selected item, and chip taps change it.
+     * Until confirm this field alone holds the choice. Null when nothing is chosen.
      */
     private SpecsItem currentSpecs;
 
     /**
-     * The spec that was selected when the list was set; only setSpecsList writes it.
+     * The spec that was selected when the list was set; only setSpecsList writes it. Null when the
+     * list had no selected item with a chip.
      */
     private SpecsItem originalSpecs;
 
@@ -75,6 +79,12 @@
     private ScrollView scrollView;
 
     private FlowLayout specsContainer;
+
+    /**
+     * The caller's list shown now; its selected flags are read when the chips are built and
+     * written only on confirm.
+     */
+    private List<SpecsItem> shownSpecs;
 
     /**
      * Sets up the window and all click handling; no spec data is shown until setSpecsList is
@@ -185,6 +195,10 @@
                             return;
                         }
 
+                        // The flags are written first, so the listener already sees the items in
+                        // their confirmed state.
+                        commitSelection();
+
                         if (specsListener != null) {
 
                             specsListener.onSpecsChanged(originalSpecs, currentSpecs, currentCount);
@@ -264,13 +278,27 @@
         priceText.setText(activity.getResources().getString(R.string.specs_item_price_content, price));
     }
 
+    /**
+     * Shows the placeholder image and an empty price, for a list in which nothing is selected.
+     */
+    private void clearSpecsItem() {
+
+        // Drops a load that is still running, so it cannot replace the placeholder later.
+        Glide.with(activity).clear(specsImage);
+
+        specsImage.setImageResource(R.mipmap.default_image_no);
+
+        priceText.setText("");
+    }
+
     public void setSpecsListener(OnSpecsChangedListener specsListener) {
         this.specsListener = specsListener;
     }
 
     /**
      * Rebuilds the chips from specsList; a null or empty list returns at once and keeps whatever
-     * was shown before.
+     * was shown before. Any other list starts from its own selected item, and nothing is carried
+     * over from an earlier list. The items' selected flags change only when the user confirms.
      */
     public void setSpecsList(final List<SpecsItem> specsList, int specsID) {
 
@@ -278,6 +306,13 @@
 
             return;
         }
+
+        shownSpecs = specsList;
+
+        // Forget the choice made for an earlier list. If nothing in this list is selected, both
+        // stay null and confirm shows its toast.
+        currentSpecs = null;
+        originalSpecs = null;
 
         specsContainer.removeAllViews();
         // The value passed as specsID is taken as the original quantity and raised to 1 when below
@@ -286,8 +321,8 @@
         quantityInput.setText(String.valueOf(originalQuantity));
         for (final SpecsItem specs : specsList) {
 
-            // Items without a name get no chip but stay in specsList, so a tap still updates their
-            // selected flag.
+            // Items without a name get no chip but stay in specsList, so a confirmed change still
+            // updates their selected flag.
             if (TextUtils.isEmpty(specs.getSpecsName())) {
 
                 continue;
@@ -296,21 +331,14 @@
             TextView specsTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_specs_text, specsContainer, false);
             specsTextView.setText(specs.getSpecsName().trim());
 
+            paintChip(specsTextView, specs.isSelected());
+
             // Each selected item overwrites both specs, so with several selected the last one
-            // wins; with none selected, both keep their earlier values.
+            // wins; with none selected, both stay null.
             if (specs.isSelected()) {
-
-                specsTextView.setBackground(activity.getResources().getDrawable(R.drawable.specs_text_selected_background));
-                specsTextView.setTextColor(activity.getResources().getColor(R.color.white));
 
                 currentSpecs = specs;
                 originalSpecs = specs;
-
-                showSpecsItem(currentSpecs);
-            } else {
-
-                specsTextView.setBackground(activity.getResources().getDrawable(R.drawable.specs_text_background));
-                specsTextView.setTextColor(activity.getResources().getColor(R.color.textBlack));
             }
 
 
@@ -319,53 +347,81 @@
             specsTextView.setTag(specs);
 
             specsTextView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the current spec does nothing; ids, not object identity, decide
-                    // whether two specs are the same.
-                    if (currentSpecs != null && currentSpecs.getId() == specs.getId()) {
-
-                        return;
-                    }
-
-                    currentSpecs = specs;
-
-                    showSpecsItem(currentSpecs);
-
-                    // The flags on every list item are rewritten, so only items with the current
-                    // id stay selected; a later setSpecsList call with the same list reads these
-                    // flags.
-                    for (SpecsItem item : specsList) {
-
-                        item.setSelected(item.getId() == currentSpecs.getId());
-                    }
-
-                    // Every child of the container is a chip added in this method, so the TextView
-                    // cast holds.
-                    for (int i = 0; i < specsContainer.getChildCount(); ++i) {
-
-                        TextView textView = (TextView) specsContainer.getChildAt(i);
-
-                        SpecsItem specsItem = (SpecsItem) textView.getTag();
-                        if (specsItem != null && specsItem.getId() == currentSpecs.getId()) {
-                            textView.setBackground(activity.getResources().getDrawable(R.drawable.specs_text_selected_background));
-
-                            textView.setTextColor(activity.getResources().getColor(R.color.white));
-                        } else {
-
-                            textView.setBackground(activity.getResources().getDrawable(R.drawable.specs_text_background));
-
-                            textView.setTextColor(activity.getResources().getColor(R.color.textBlack));
-                        }
-                    }
+                    selectSpecs(specs);
                 }
             });
 
             specsContainer.addView(specsTextView);
         }
 
+        if (currentSpecs != null) {
+
+            showSpecsItem(currentSpecs);
+        } else {
+
+            clearSpecsItem();
+        }
+    }
+
+    /**
+     * Makes specs the current choice and shows it. The items' selected flags are not touched here,
+     * so closing the dialog without confirm leaves them as the caller set them.
+     */
+    private void selectSpecs(SpecsItem specs) {
+
+        // Tapping the current spec does nothing; ids, not object identity, decide whether two
+        // specs are the same.
+        if (currentSpecs != null && currentSpecs.getId() == specs.getId()) {
+
+            return;
+        }
+
+        currentSpecs = specs;
+
+        showSpecsItem(currentSpecs);
+
+        // Every child of the container is a chip added in setSpecsList, so the TextView cast
+        // holds.
+        for (int i = 0; i < specsContainer.getChildCount(); ++i) {
+
+            TextView textView = (TextView) specsContainer.getChildAt(i);
+
+            SpecsItem specsItem = (SpecsItem) textView.getTag();
+
+            paintChip(textView, specsItem != null && specsItem.getId() == currentSpecs.getId());
+        }
+    }
+
+    /**
+     * Gives a chip the background and text colour of the selected or the normal state.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+
+        if (selected) {
+
+            chip.setBackground(activity.getResources().getDrawable(R.drawable.specs_text_selected_background));
+            chip.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+
+            chip.setBackground(activity.getResources().getDrawable(R.drawable.specs_text_background));
+            chip.setTextColor(activity.getResources().getColor(R.color.textBlack));
+        }
+    }
+
+    /**
+     * Writes the current choice into the caller's items, so only items with the current id stay
+     * selected; a later setSpecsList call with the same list reads these flags. Confirm calls it
+     * only when currentSpecs is set.
+     */
+    private void commitSelection() {
+
+        for (SpecsItem item : shownSpecs) {
+
+            item.setSelected(item.getId() == currentSpecs.getId());
+        }
     }
 
     /**
